Callers that need one field of a described sObject must walk the whole field list themselves, and that walk fails when the fields were never set. It should be possible to ask the description directly for a field by its name and get nothing back when the field is absent.

The description class holds the sObject's name and label and a plain list of fields, and for the fields all it offers is getFields and setFields. To check the type or picklist of one field, a caller has to iterate that list and compare names. The tests build a whole name-to-type map just for that. Since fields is null until setFields is called, any such loop throws if the description has not been filled.

I want a lookup on DescribeSObject itself, getField(String), that returns the matching Field or null. Returning null fits the class, whose fields already read as null until they are set. I considered keeping a map from name to field beside the list. But the list is the public shape, and setFields hands over a list the caller may still change, so a second structure could drift out of step. A linear scan over the current list is always correct, and field counts are small. I compare names exactly with equals against each field's getName. Folding case would be a guess about how the names are filled, and exact matching is easy to predict.

For edge cases: if fields is null, or the requested name is null, the method returns null instead of throwing. A field whose own name is null is simply skipped, because the comparison is made on the requested name. If two fields share a name, the first in list order wins. Nothing else changes. getFields still returns the same list, and existing callers compile and behave as today. The class comment should mention that fields can be looked up by name.

With fields Id and Name set, getField("Name") returns the second Field and getField("Missing") returns null. With no fields set, getFields().forEach throws a NullPointerException today, while getField("Name") returns null. A test should pin these cases: a hit, a miss, unset fields, a null name, and first-wins for duplicate names.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The description of one sObject type: its name, label and fields.
+ * The description of one sObject type: its name, label and fields. A single field can be looked up
+ * by its name.
  */
 public class DescribeSObject {
 
@@ -39,6 +40,22 @@
 
   public void setFields(List<Field> fields) {
     this.fields = fields;
+  }
+
+  /**
+   * Returns the first field whose name equals the given one, or null if there is none, the name is
+   * null or the fields are not set. Names are compared exactly.
+   */
+  public Field getField(String fieldName) {
+    if (fields == null || fieldName == null) {
+      return null;
+    }
+    for (Field field : fields) {
+      if (fieldName.equals(field.getName())) {
+        return field;
+      }
+    }
+    return null;
   }
 
   /**
